Subclasses of the vehicle class model that are themselves Parcelable cannot read the inherited fields straight from a Parcel. Today the only reader is the nested Creator, so a subclass has to unparcel a complete base instance and then copy all thirteen values through getters into its own constructor. The base class should offer a way for a subclass to restore its inherited fields directly from the Parcel and then read only its own. The read order should live in one place next to writeToParcel, and the flattened format must stay exactly as it is.

The class flattens itself in writeToParcel: six strings, the feature string list, the terms string, three booleans as 1 or 0 ints, a presence flag followed by an optional MsiCrosRate, and then a count followed by that many MsiCrosBestRate records. The only code that reads this sequence back is Creator.createFromParcel. It collects every value into a local variable and then passes all thirteen to the public constructor. That works for this class, but it is closed to anything that extends it.

Two subclasses extend it and add fields of their own. MsiCrosVehicleBestRateInfo calls super.writeToParcel and then writes its extras, so the base fields come first in its parcel. On the way back, the subclasses build their base part by passing classInfo.getId(), classInfo.getCode() and every other getter into a constructor, where classInfo is a base instance that was probably unparceled first. So every subclass repeats the full thirteen-argument list. Any new base field forces an edit in each of them as well as in writeToParcel and the Creator. The usual Android way to handle inheritance here is a constructor that takes a Parcel, which a subclass can chain with super(in) before reading its own fields. This class has no such constructor, and that is the gap.

I plan to add a protected constructor that takes a Parcel and assigns the fields in the exact order writeToParcel writes them. It uses the same readers the Creator uses now: readString for the strings, createStringArrayList for features, readInt() != 0 for each flag, a flag-guarded MsiCrosRate.CREATOR.createFromParcel for rate, and a counted loop over MsiCrosBestRate.CREATOR for bestRateIds. The Creator then becomes a single line that returns a new instance built from that constructor. The read sequence then exists once, right beside the write sequence it mirrors.

I make it protected, not public. Callers outside the hierarchy should keep going through CREATOR, which is what Android's Parcelable contract expects. A public Parcel constructor would invite reads from a parcel positioned at the wrong offset. Protected gives subclasses exactly the hook they need. The nested Creator can still call it, because a nested class has access to its enclosing class's constructors.

One alternative the code suggests is a protected static helper that returns a base instance, which subclasses would keep copying through getters. That keeps the thirteen-argument duplication the task wants gone, so it solves nothing. Another is to leave the Creator as it is and add the Parcel constructor next to it. Then there would be two readers that must both track writeToParcel, which is the very drift the header comment warns about. Routing the Creator through the new constructor avoids both problems.

The stored format does not change at all. The byte layout is defined by writeToParcel, and I leave its body alone. The new reader consumes the same values in the same order. An existing parcel, or a subclass that still reads the old way through CREATOR, gets the same result.

Here is an example. Take an instance with id "7", code "ICAR", the other strings null, features ["A/C"], onRequest true, the two emerald flags false, rate null and bestRateIds holding two records. writeToParcel emits, in order: the eight string-ish values with the list in seventh place, then 1, 0, 0 for the flags, then 0 for the absent rate, then 2, then the two records. Today the Creator reads these into locals and calls the thirteen-argument constructor. The result has rate null, features an ArrayList with "A/C", and bestRateIds an ArrayList of size 2. With the new lines, CREATOR.createFromParcel calls the Parcel constructor. It reads the same 1, 0, 0 into the three booleans, sees the 0 flag and leaves rate null, reads the count 2 and fills an ArrayList of two MsiCrosBestRate before assigning it. The resulting object is field-for-field the same.

A second example covers the edge of the rate flag and an empty list. Say rate is present and bestRateIds is empty. The writer emits 1, the rate record, then 0. The reader sees a nonzero flag and hands the following bytes to MsiCrosRate.CREATOR. It then reads a count of 0, so the loop `for (int i = bestRateIdsSize; i != 0; i--)` never runs and bestRateIds becomes an empty ArrayList, not null. That matches the Creator's behaviour now, and it keeps the promise that bestRateIds is never null after unparceling, which matters because writeToParcel calls size() on it without a check.

Features behave differently from bestRateIds. writeStringList accepts a null list and createStringArrayList returns null for it, so an instance written with null features comes back with null features. That is already true through the Creator. The field comment, though, names only the main constructor and setFeatures as ways to get null. The Creator used to go through the main constructor, so that wording covered the parcel case implicitly. Once the parcel path goes through its own constructor, I reword the comment to say that reading a Parcel which carried a null list also leaves features null.

Other comments need updating too. The class header says writeToParcel and the nested Creator must walk the fields in the same order. After the change, the partner of writeToParcel is the protected Parcel constructor, and both the Creator and subclasses read through it. The writeToParcel javadoc names Creator.createFromParcel as the mirror read, which becomes false, so it should point at the Parcel constructor and say that a subclass writes its extras after calling super and reads them after super(in). The Creator's own javadoc should say it delegates to that constructor.

Adding the constructor does not disturb existing callers. The subclasses declare their own constructors and call a super constructor explicitly with thirteen arguments, so a new protected single-argument overload cannot make their calls ambiguous. The Kotlin call MsiCrosVehicleClassInfo() in the ticket details screen still reaches the no-arg constructor, which still goes through the mask constructor with 8191 and gets empty lists. The public getters, setters, field names and the raw-typed CREATOR all keep their signatures, so the Keep-annotated API is untouched.

I am not converting the subclasses to super(in) here. That belongs with those classes and can follow once the hook exists. Their current getter-copying path keeps working, because CREATOR still returns a fully populated base instance.

A test should round-trip an instance through a Parcel and compare every field: all six leading strings, features including the null case, termsAndConditions, each flag separately so a swapped pair would show, rate present and absent, and bestRateIds with zero, one and several records. It should also check dataPosition() after createFromParcel against the position after writing, so the reader provably consumes exactly what was written. A small test subclass that writes one extra int after super.writeToParcel and reads it after super(in) should get that int back. That pins down the inheritance case this work is for.

Finally, the inner null check in writeToParcel's rate branch and the unguarded size() call stay as they are. They concern writing, not reading, and changing them would alter behaviour the task does not ask about.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle class entry (descriptive strings, a feature list, three flags, an optional
  * MsiCrosRate and a list of MsiCrosBestRate) and flattens it into an Android Parcel and back.
- * writeToParcel and the nested Creator must walk the fields in the same order, because Parcel data
- * carries no field names. The rate goes behind a presence flag, and the best-rate list goes behind
+ * writeToParcel and the protected Parcel constructor must walk the fields in the same order,
+ * because Parcel data carries no field names; the nested Creator and subclasses read through that
+ * constructor. The rate goes behind a presence flag, and the best-rate list goes behind
  * a count, so the reader knows what follows. The no-arg constructor goes through the mask
  * constructor, so a fresh instance starts with empty lists rather than null ones.
  */
@@ -52,8 +53,8 @@
     public String similarVehicle;
 
     /**
-     * Can be null when set through the main constructor or setFeatures; only the no-arg path
-     * guarantees an empty list.
+     * Can be null when set through the main constructor or setFeatures, or when read from a Parcel
+     * that carried a null list; only the no-arg path guarantees an empty list.
      */
     public List<String> features;
 
@@ -239,6 +240,37 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them. A subclass that calls
+     * super.writeToParcel before writing its own fields can start its Parcel constructor with
+     * super(in) and then read only its own fields. bestRateIds is never null afterwards; features
+     * is null when a null list was written.
+     */
+    protected MsiCrosVehicleClassInfo(Parcel in) {
+        this.id = in.readString();
+        this.code = in.readString();
+        this.description = in.readString();
+        this.smallImagePath = in.readString();
+        this.carClassName = in.readString();
+        this.similarVehicle = in.readString();
+        this.features = in.createStringArrayList();
+        this.termsAndConditions = in.readString();
+        this.onRequest = in.readInt() != 0;
+        this.emeraldAisleVehicleBase = in.readInt() != 0;
+        this.emeraldAisleVehicleExecutive = in.readInt() != 0;
+        // A flag of 0 gives a null rate; any other value hands the following bytes to
+        // MsiCrosRate.CREATOR.
+        this.rate = in.readInt() != 0 ? (MsiCrosRate) MsiCrosRate.CREATOR.createFromParcel(in) : null;
+        int bestRateIdsSize = in.readInt();
+        // Counts down from the stored size, reading one MsiCrosBestRate per pass; a count of 0
+        // yields an empty list, so bestRateIds is never null after unparceling.
+        ArrayList<MsiCrosBestRate> bestRates = new ArrayList<>(bestRateIdsSize);
+        for (int i = bestRateIdsSize; i != 0; i--) {
+            bestRates.add((MsiCrosBestRate) MsiCrosBestRate.CREATOR.createFromParcel(in));
+        }
+        this.bestRateIds = bestRates;
+    }
+
+    /**
      * 0 means the flattened form holds no file descriptors.
      */
     public int describeContents() {
@@ -247,8 +279,9 @@
 
 
     /**
-     * The write order here is the read order in Creator.createFromParcel; adding, removing or
-     * reordering a field means changing both places together.
+     * The write order here is the read order in the protected Parcel constructor; adding, removing
+     * or reordering a field means changing both places together. A subclass writes its own fields
+     * after calling this, and reads them after super(in).
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
@@ -293,32 +326,12 @@
     }
 
     /**
-     * Rebuilds an instance by reading the same sequence that writeToParcel wrote.
+     * Rebuilds an instance through the protected Parcel constructor, which reads the same sequence
+     * that writeToParcel wrote.
      */
     public static final class Creator implements Parcelable.Creator<MsiCrosVehicleClassInfo> {
         public final MsiCrosVehicleClassInfo createFromParcel(Parcel in) {
-            String id = in.readString();
-            String code = in.readString();
-            String description = in.readString();
-            String smallImagePath = in.readString();
-            String carClassName = in.readString();
-            String similarVehicle = in.readString();
-            ArrayList features = in.createStringArrayList();
-            String termsAndConditions = in.readString();
-            boolean onRequest = in.readInt() != 0;
-            boolean emeraldAisleVehicleBase = in.readInt() != 0;
-            boolean emeraldAisleVehicleExecutive = in.readInt() != 0;
-            // A flag of 0 gives a null rate; any other value hands the following bytes to
-            // MsiCrosRate.CREATOR.
-            MsiCrosRate rate = in.readInt() != 0 ? (MsiCrosRate) MsiCrosRate.CREATOR.createFromParcel(in) : null;
-            int bestRateIdsSize = in.readInt();
-            // Counts down from the stored size, reading one MsiCrosBestRate per pass; a count of 0
-            // yields an empty list, so bestRateIds is never null after unparceling.
-            ArrayList<MsiCrosBestRate> bestRateIds = new ArrayList<>(bestRateIdsSize);
-            for (int i = bestRateIdsSize; i != 0; i--) {
-                bestRateIds.add((MsiCrosBestRate) MsiCrosBestRate.CREATOR.createFromParcel(in));
-            }
-            return new MsiCrosVehicleClassInfo(id, code, description, smallImagePath, carClassName, similarVehicle, features, termsAndConditions, onRequest, emeraldAisleVehicleBase, emeraldAisleVehicleExecutive, rate, bestRateIds);
+            return new MsiCrosVehicleClassInfo(in);
         }
 
         /**
